The organization form accepts staff figures that cannot be true, such as more party members among the employees than there are employees, or two youth league age groups that together outnumber the whole staff. Submission should be refused in such cases, with a message naming the figure that is too high, so that impossible numbers do not end up in the organization's record. Figures equal to the total stay acceptable.

The chain of conditions that guards submission asks only one thing of each staff figure: that it is not empty. Every prompt from the party member count to the minority count describes a number "从业人员中", among the employees, so each is by definition a part of employee_count. Nothing compares them with it. With a total of 10 and 12 party members, both emptyOrNull checks are satisfied and the chain simply moves on to the number of women.

I want each comparison directly behind the emptiness check of the same field. The chain stops at the first failure, so its order is the order in which the user hears about problems, and a complaint about a figure belongs next to the prompt for that figure. By then the total has already passed its own emptiness check. One combined check at the end would be shorter, but it would report a bad party member count only after the user has worked through every later field, and a single message could not say which number is wrong. The comparison itself goes into a small helper that shows its message with topToast and returns false, so it fits the chain just as the other validators do.

The two league member figures need a little more. One covers people under 28, the other people from 28 up to under 35, so nobody can be in both, and their sum is bounded by the total as well. The helper therefore takes any number of counts and adds them up. The first age group is checked alone, right after it is known to be filled in; the second is checked together with the first, which also catches the second being too large by itself. With a total of 10, groups of 6 and 5 pass today; now they add up to 11 and are refused, while 6 and 4 go through. I do not add up the other figures, because a woman can also be a party member or belong to a minority.

Text that is not a whole number needs care. I parse with toLongOrNull and let the helper return true when either side cannot be read, because "exceeds the total" would be the wrong complaint there. Such input goes on to the remaining checks as it does now, and no new exception arises in the middle of the chain. Using Long also means that a count too big for an Int is still compared properly.

A test should pin the boundary: a count equal to the total is accepted, and one above it is refused with that field's own message. It should also cover the 6 and 5 against 10 case, and a total of 0 with all parts 0, which must pass. One effect is worth knowing: an organization whose existing figures already contradict each other will have to correct them before its form can be submitted again, which is what the check is for.

@@ -335,11 +335,24 @@
                 social_organiz_code.emptyOrNull("请输入社会组织统一信用代码") &&
                 employee_count.emptyOrNull("请输入从业人员总数") &&
                 employee_party_number.emptyOrNull("请输入从业人员中党员总数") &&
+                validateWithinTotal(employee_count, "从业人员中党员总数不能超过从业人员总数",
+                        employee_party_number) &&
                 employee_female_number.emptyOrNull("请输入从业人员中女性人数") &&
+                validateWithinTotal(employee_count, "从业人员中女性人数不能超过从业人员总数",
+                        employee_female_number) &&
                 employee_young_member.emptyOrNull("请输入从业人员中28周岁以下团员人数") &&
+                validateWithinTotal(employee_count, "从业人员中28周岁以下团员人数不能超过从业人员总数",
+                        employee_young_member) &&
                 employee_old_member.emptyOrNull("请输入从业人员中年满28周岁至35周岁以下团员人数") &&
+                // The two age groups do not overlap, so together they must fit into the total.
+                validateWithinTotal(employee_count, "从业人员中35周岁以下团员总人数不能超过从业人员总数",
+                        employee_young_member, employee_old_member) &&
                 employee_democratic_number.emptyOrNull("请输入从业人员中民主党派人数") &&
+                validateWithinTotal(employee_count, "从业人员中民主党派人数不能超过从业人员总数",
+                        employee_democratic_number) &&
                 employee_minority.emptyOrNull("请输入从业人员中少数民族人数") &&
+                validateWithinTotal(employee_count, "从业人员中少数民族人数不能超过从业人员总数",
+                        employee_minority) &&
                 isbuild_organiz.emptyOrNull("请选择是否建立群团组织") &&
                 party_instructor.emptyOrNull("请输入党建指导员") &&
                 validateChinese(party_instructor, "请输入正确的党建指导员") &&
@@ -399,6 +412,20 @@
         }
     }
 
+    // Adds up the given counts and rejects them when the sum is larger than total. Text that is not
+    // a whole number is not judged here, since the message would not fit it.
+    private fun validateWithinTotal(total: String, message: String, vararg counts: String): Boolean {
+        val totalCount = total.toLongOrNull() ?: return true
+        var sum = 0L
+        for (count in counts) {
+            sum += count.toLongOrNull() ?: return true
+        }
+        return if (sum <= totalCount) true else {
+            topToast(message)
+            false
+        }
+    }
+
     // Follows the same toast-and-false pattern as validateChinese, with a fixed message for the
     // instructor email.
     private fun validateEmail(email: String): Boolean {
